A received result code can be turned into an `ErrorCode` constant, but nothing says how the app should react to it. Each caller has to know for itself which codes mean a missing or expired token, which reject something the user typed, and which are failures the user cannot correct. Those private lists can drift apart.

Let callers ask, from the code string alone, whether a result is a success, requires login, is correctable input or is any other failure. Unrecognised codes count as failures. Existing lookup results, codes and messages must stay unchanged.

Today each `ErrorCode` constant carries exactly two facts, a `code` string and a `message`. `getErrorCode` scans the constants and returns the match as an `IErrorCode`, with `UNKNOW_ERROR` as the fallback. That is enough to print a text, but it does not tell the caller what to do next. `NO_TOKEN` and `TOKEN_EXPIRED` both mean that the user has to log in, while `OLD_PASSWORD_WRONG` means that the user should retype something, and the enum expresses neither.

The cause is that this knowledge has no place in the type. A screen that wants to react properly has to compare the result against individual constants, and every screen that does so probably keeps its own selection. When a constant such as `NUMBER_EXIST` joins the enum, each of those selections has to be found and extended by hand. The enum already is the one place where a server code gets its meaning, so the reaction belongs there too.

I settle on four groups, because they lead to four different behaviours: success, login required, invalid input, and failure. Success needs no error handling. Login required sends the user back to the login step. Invalid input means that the message can be shown and the user can try again. Failure covers everything the user cannot correct, where a general text is the better choice because the message may describe an internal fault.

Deriving the group from the code string is tempting, but the numbering does not allow it. "100" and "102" are input problems, namely `VERIFICATION_CODE_WRONG` and `EXIST_USER_NAME`. "101" between them is `LACK_PARAM`, which the user cannot fix, and "103" after them is `INSERT_ACCOUNT_TO_DATABASE_FAIL`. "052" is an input problem as well, far away from the others. Any range check would be a list of exceptions, so the group has to be stated per constant.

There are two natural ways to state it. One is a single property with a `when` over all constants; the other is an override in each constant's body. I choose the override, because the file already defines `code` and `message` that way, and whoever adds a constant then sees all its facts together. The property is called `category`, and its type is a nested enum, `Category`.

I also have to decide between an abstract property and one with a default. An abstract one would force every constant to choose, but it would repeat the same value on all the plain failures. With a default of `Category.FAILURE`, a constant whose author forgets the override gets the cautious treatment: the app reports a general failure, and does not ask the user to correct something that is not wrong. The price is that the compiler does not point out the omission, so the property's comment states the default.

Most assignments follow directly from the messages. `SUCCESS` gets its own group, and `NO_TOKEN` and `TOKEN_EXPIRED` require login. The nine input constants are `WRONG_EMAIL_OR_PASSWORD`, `VERIFICATION_CODE_WRONG`, `EXIST_USER_NAME`, `OLD_PASSWORD_WRONG`, `PASSWORD_ILLEGAL`, `NICKNAME_ILLEGAL`, `USER_NAME_NOT_EXIST`, `ACCOUNT_NOT_EXIST` and `NUMBER_EXIST`. Every other constant keeps the default. `LACK_PARAM` deserves a thought, since it also concerns what was sent, but a missing parameter is a fault in how the app builds the request and no retyping repairs it.

A property on the constants alone would be awkward to reach, because `getErrorCode` is declared to return `IErrorCode` and a caller would need a cast. Adding the property to `IErrorCode` would affect any other implementation of that interface, and narrowing the return type could disturb callers that rely on the declared type. I therefore leave that signature alone and add `getCategory`, which takes the same code string and returns the `Category` directly.

Both functions must agree on which constant a string stands for, so I move the scan into a private `findErrorCode` that returns `ErrorCode`. `getErrorCode` returns its result as an `IErrorCode`, and `getCategory` reads `category` from it. This matters because `code` is a `var`, and the scan compares the current values. A precomputed map from string to category could go stale where the scan would not, and for an enum of this size the scan costs next to nothing.

Take "403" as an example. Now, `getErrorCode("403")` gives `TOKEN_EXPIRED` with the message "token过期", and the caller must recognise that constant to start a login. Afterwards that call gives the same constant, and `getCategory("403")` gives `Category.LOGIN_REQUIRED`. Take "200", which matches no constant. `getErrorCode("200")` gives `UNKNOW_ERROR` before and after, and `getCategory("200")` gives `Category.FAILURE`, because `UNKNOW_ERROR` keeps the default. An empty string takes the same route, so the new function never returns null either.

Existing callers should notice nothing. The constants keep their names, their order, their codes and their messages, and the nested enum only adds a name inside `ErrorCode`. `Category` has a `SUCCESS` of its own, but it is always written with its qualifier, so it does not collide with `ErrorCode.SUCCESS`. The comments at the top of the file and on the enum describe only the two existing properties and the string lookup, so they need a sentence about the category as well.

A test should pin down the whole assignment, with one expected `Category` for each constant, so that a forgotten override shows up there. The neighbours deserve explicit cases: "101" and "103" must give `FAILURE` while "100" and "102" give `INVALID_INPUT`. "999" and "-1" should give `FAILURE`, "000" should give `SUCCESS`, and both "001" and "403" should give `LOGIN_REQUIRED`. An unmatched string such as "200" should give `FAILURE`, and `getErrorCode` should still return `UNKNOW_ERROR` for it. Finally, a loop over all constants can check that `getErrorCode(constant.code)` still returns that same constant.

@@ -2,26 +2,32 @@
  * Maps server result code strings to enum constants, each carrying a code and a readable message
  * through IErrorCode. getErrorCode turns a received code string back into its constant by a linear
  * scan. When nothing matches, it falls back to UNKNOW_ERROR, so callers always get a non-null
- * IErrorCode.
+ * IErrorCode. Each constant also belongs to a Category, which says how the caller should react, and
+ * getCategory gives that category directly for a received code string.
  */
 package com.lanvedex.data.errorcode
 
 /**
  * Each constant overrides both IErrorCode properties in its own body; codes are strings, not
  * numbers, and are not declared in numeric order.
+ *
+ * A constant also overrides category, unless it stands for a failure that the user cannot correct.
  */
 enum class ErrorCode : IErrorCode {
     SUCCESS {
         override var code: String = "000"
         override var message: String = "请求成功"
+        override val category: Category = Category.SUCCESS
     },
     NO_TOKEN {
         override var code: String = "001"
         override var message: String = "缺少token认证信息"
+        override val category: Category = Category.LOGIN_REQUIRED
     },
     WRONG_EMAIL_OR_PASSWORD {
         override var code = "052"
         override var message: String = "邮箱或者密码不匹配"
+        override val category: Category = Category.INVALID_INPUT
     },
     SERVER_FAIL {
         override var code: String = "999"
@@ -30,6 +36,7 @@
     VERIFICATION_CODE_WRONG {
         override var code: String = "100"
         override var message: String = "验证码错误"
+        override val category: Category = Category.INVALID_INPUT
     },
     LACK_PARAM {
         override var code: String = "101"
@@ -38,6 +45,7 @@
     EXIST_USER_NAME {
         override var code: String = "102"
         override var message: String = "用户名已存在"
+        override val category: Category = Category.INVALID_INPUT
     },
     INSERT_ACCOUNT_TO_DATABASE_FAIL {
         override var code: String = "103"
@@ -54,27 +62,33 @@
     OLD_PASSWORD_WRONG {
         override var code: String = "106"
         override var message: String = "旧密码不匹配"
+        override val category: Category = Category.INVALID_INPUT
     },
     PASSWORD_ILLEGAL {
         override var code: String = "107"
         override var message: String = "密码不合法,比如说是长度不对,特殊字符不允许等"
+        override val category: Category = Category.INVALID_INPUT
     },
 
     NICKNAME_ILLEGAL {
         override var code: String = "108"
         override var message: String = "昵称不合法"
+        override val category: Category = Category.INVALID_INPUT
     },
     USER_NAME_NOT_EXIST {
         override var code = "109"
         override var message: String = "用户名不存在"
+        override val category: Category = Category.INVALID_INPUT
     },
     ACCOUNT_NOT_EXIST {
         override var code = "119"
         override var message: String = "账号不存在"
+        override val category: Category = Category.INVALID_INPUT
     },
     TOKEN_EXPIRED {
         override var code: String = "403"
         override var message: String = "token过期"
+        override val category: Category = Category.LOGIN_REQUIRED
     },
     NULL_DATA {
         override var code: String = "-1"
@@ -87,7 +101,38 @@
     NUMBER_EXIST {
         override var code: String = "117"
         override var message: String = "该手机号已被注册"
+        override val category: Category = Category.INVALID_INPUT
     };
+
+    /**
+     * How the caller should react to this code. A constant that does not override it counts as
+     * FAILURE, so a forgotten override never asks the user to correct something.
+     */
+    open val category: Category
+        get() = Category.FAILURE
+
+    /**
+     * The reactions that the result codes call for.
+     */
+    enum class Category {
+        /** The request went through; there is no error to handle. */
+        SUCCESS,
+
+        /** The token is missing or expired; the user has to log in. */
+        LOGIN_REQUIRED,
+
+        /**
+         * The server rejected something the user entered. The message can be shown, and the user
+         * can correct the entry and try again.
+         */
+        INVALID_INPUT,
+
+        /**
+         * The request failed for a reason the user cannot correct. The message may describe an
+         * internal fault, so a general text is the better choice for the user.
+         */
+        FAILURE
+    }
 
     companion object {
         /**
@@ -95,6 +140,22 @@
          * UNKNOW_ERROR's "-1000"; for example "106" returns OLD_PASSWORD_WRONG.
          */
         fun getErrorCode(errorCode: String): IErrorCode {
+            return findErrorCode(errorCode)
+        }
+
+        /**
+         * Returns the category of the constant that getErrorCode gives for the same string; for
+         * example "403" returns LOGIN_REQUIRED, and a string that matches no constant returns
+         * FAILURE.
+         */
+        fun getCategory(errorCode: String): Category {
+            return findErrorCode(errorCode).category
+        }
+
+        /**
+         * The lookup behind both functions, typed as ErrorCode so that category can be read.
+         */
+        private fun findErrorCode(errorCode: String): ErrorCode {
             // Scans in declaration order and returns the first hit; since the properties are var,
             // the values compared are the current ones.
             for (code in values()) {
